When push registration fails, the only trace is a bare stack trace with nothing to say which step broke. If the intent lacks a setting, such as the topic or the region, or the FCM token is not ready yet, the service still goes on. It then fails somewhere inside the SNS client with a message that does not point back to the cause. An SNS error message with no text also ends in an unrelated crash report.

Each failure should produce a clear log entry instead. It should name the missing input or the step that failed, along with the service's error code and request id. That way a broken registration can be diagnosed from the device log.

Today everything in `onHandleIntent` after the first `Log.d` sits in one try block, and every failure lands in `catch (Exception e) { e.printStackTrace(); }`. That reports the exception type and trace, but not whether the failure came during endpoint creation, the attribute update, storing the ARN or subscribing to the topic. For an `AmazonServiceException`, the printed message already carries the fields that matter when talking to SNS: the error code, the HTTP status and the request id.

The inputs are never checked either. The five extras come straight from application settings, and any of them can be null or empty when a setting was never delivered. A null region fails in `Regions.fromName`, and the comment already admits it. A null or empty topic is worse. The endpoint is created, its attributes are set and its ARN is stored, and only then does `subscribe` fail with an SDK validation error that says nothing about which extra was absent. `FirebaseInstanceId.getInstance().getToken()` can return null before the first token exists. In that case the create request goes out with no token, and the service rejects it with a message that looks like a configuration problem.

The inner `InvalidParameterException` handler calls `p.matcher(message)` on `e.getErrorMessage()`. If the service sends an error with no message text, that throws a `NullPointerException`. The outer catch then reports the NPE instead of the real SNS error, so the useful exception is lost.

My plan is to check the inputs first and only then talk to SNS. I collect the names of every null or empty extra into one log line and return. Listing all of them at once beats stopping at the first, since a broken settings payload usually lacks several. A null token gets its own message and a return. An unknown region name is caught at `Regions.fromName`. The SDK probably signals that with an `IllegalArgumentException`, and I log the rejected value. I fix the region comment to match. Dropping the intent on bad input keeps the existing "no retry" behaviour. It just says why.

For failures during the SNS calls, I keep a local `stage` string and set it before each step: creating the endpoint, updating its attributes, storing the ARN, subscribing. The outer handler splits into three cases. `AmazonServiceException` is caught first, because `InvalidParameterException` and other service errors extend it, and its log line carries the error code, status code, request id and message. `AmazonClientException` covers requests that got no service response. A final `Exception` catch covers everything else. All three use `Log.e` with the throwable, so the stack trace still reaches the log. I considered one generic catch that tests `instanceof`, but separate catch clauses are clearer and match how the SDK types are layered. Both SDK exception types live in the core library that already supplies `BasicAWSCredentials`, so only two imports are needed.

In the inner handler I build the matcher only when the message is non-null. A missing message now falls through to `throw e`, so the original `InvalidParameterException` reaches the outer handler with its code and request id. The comment above the pattern is updated to say this.

Two cases show the difference. With region "eu-west-9" and all other extras present, the service today prints a stack trace for the exception `Regions.fromName` throws, with nothing about registration. With the change it logs that SNS registration is skipped because the region "eu-west-9" is unknown, and returns. With the topic extra null, the service today creates the endpoint, stores "endpoint_arn" and then fails in `subscribe`. With the change it logs that extra `key_sns_topic` is missing and does nothing. The ARN is then not stored, which a caller would notice. It seems right, because a half-done registration is what the check is meant to prevent. Empty strings are now treated like missing ones. Such a value could never have registered anything, so nothing that works today is lost.

A test should drive the service with each extra left out and check that nothing reaches the SNS client. It should also cover a null token and an unknown region. Another test should make the create call throw an `InvalidParameterException` with a null message and assert that the rethrown exception is that one, not an NPE. Successful runs and the "already exists" reuse path keep their behaviour.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
@@ -43,7 +45,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Log.d(FcmRegistrationIntentService.class.getSimpleName(), "onHandleIntent intent=" + intent);
+        String tag = FcmRegistrationIntentService.class.getSimpleName();
+        Log.d(tag, "onHandleIntent intent=" + intent);
+        // Names the step in progress, so that a failure is reported against it.
+        String stage = "reading the registration settings";
         try {
             String key = intent.getStringExtra(KEY_SNS_KEY);
             String secret = intent.getStringExtra(KEY_SNS_SECRET);
@@ -51,17 +56,44 @@
             String app = intent.getStringExtra(KEY_SNS_APP);
             String topic = intent.getStringExtra(KEY_SNS_TOPIC);
 
+            // Without any of these nothing can be registered, so the intent is dropped with a
+            // message naming every missing extra instead of failing inside the SNS client.
+            String[][] required = {
+                    {KEY_SNS_KEY, key}, {KEY_SNS_SECRET, secret}, {KEY_SNS_REGION, region},
+                    {KEY_SNS_APP, app}, {KEY_SNS_TOPIC, topic}};
+            StringBuilder missing = new StringBuilder();
+            for (String[] extra : required) {
+                if (extra[1] == null || extra[1].isEmpty()) {
+                    missing.append(' ').append(extra[0]);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.e(tag, "SNS registration skipped, missing intent extras:" + missing);
+                return;
+            }
+
             // The current FCM token is used twice: as the new endpoint's token and as the value
             // written back to the endpoint below.
             String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+            if (refreshedToken == null) {
+                Log.e(tag, "SNS registration skipped, the FCM token is not available yet");
+                return;
+            }
             AmazonSNSClient snsClient = new AmazonSNSClient(new BasicAWSCredentials(key, secret));
-            // Regions.fromName throws on a null or unknown region name. The outer catch then logs
-            // it, and nothing is registered.
-            snsClient.setRegion(Region.getRegion(Regions.fromName(region)));
+            // Regions.fromName throws on an unknown region name; nothing is registered then.
+            Regions snsRegion;
+            try {
+                snsRegion = Regions.fromName(region);
+            } catch (IllegalArgumentException e) {
+                Log.e(tag, "SNS registration skipped, unknown SNS region \"" + region + "\"");
+                return;
+            }
+            snsClient.setRegion(Region.getRegion(snsRegion));
             // The host: the SNS endpoint setting, in place of the region's AWS host.
             snsClient.setEndpoint(BuildConfig.SNS_URL);
 
             String endpointArn;
+            stage = "creating the platform endpoint";
             try {
                 CreatePlatformEndpointRequest request = new CreatePlatformEndpointRequest();
                 request.setPlatformApplicationArn(app);
@@ -73,11 +105,11 @@
             } catch (InvalidParameterException e) {
                 String message = e.getErrorMessage();
                 // Reuses the existing endpoint by taking its ARN from the error text. The ARN runs
-                // up to the next space. Any message that does not match this whole pattern is
-                // rethrown.
+                // up to the next space. A missing message, or one that does not match this whole
+                // pattern, is rethrown so the service's own error is reported.
                 Pattern p = Pattern.compile(".*Endpoint (arn:aws:sns[^ ]+) already exists with the same token.*");
-                Matcher m = p.matcher(message);
-                if (m.matches()) {
+                Matcher m = message != null ? p.matcher(message) : null;
+                if (m != null && m.matches()) {
                     endpointArn = m.group(1); // we are good, it already exists
                 } else {
                     throw e;
@@ -91,16 +123,26 @@
             attribs.put("Token", refreshedToken);
             attribs.put("Enabled", "true");
             SetEndpointAttributesRequest setAttribsRequest = new SetEndpointAttributesRequest().withEndpointArn(endpointArn).withAttributes(attribs);
+            stage = "updating the endpoint attributes";
             snsClient.setEndpointAttributes(setAttribsRequest);
             // Kept for FcmSNSManager, which subscribes this endpoint to the topics the user picks.
+            stage = "storing the endpoint ARN";
             RMApplication.daggerComponentFactory.provideCoreComponent().getFcmSNSStorageRepository().addStringToStorage("endpoint_arn", endpointArn);
             // subscribe the endpoint to the topic
+            stage = "subscribing the endpoint to the topic";
             snsClient.subscribe(new SubscribeRequest(topic, "application", endpointArn));
 
+        } catch (AmazonServiceException e) {
+            // The service answered with an error, including a rethrown create error. It is logged
+            // with the failing step and the intent is dropped without retry.
+            Log.e(tag, "SNS registration failed while " + stage + ": " + e.getErrorCode()
+                    + " (HTTP " + e.getStatusCode() + ", request " + e.getRequestId() + ") "
+                    + e.getErrorMessage(), e);
+        } catch (AmazonClientException e) {
+            // The request got no answer from the service, for example without a network.
+            Log.e(tag, "SNS registration failed while " + stage + ", no response from the service", e);
         } catch (Exception e) {
-            // Every failure ends here, including a rethrown create error. It is printed and the
-            // intent is dropped without retry.
-            e.printStackTrace();
+            Log.e(tag, "SNS registration failed while " + stage, e);
         }
     }
 }
